Each time a wrong-question summary arrives, the page rewrites every text, styled count and gauge on the active panel, even when the new figures match what is already on screen. That builds new strings and spans and triggers layout or redraw work for nothing, and it happens on a page that refreshes repeatedly while in use.

A summary should only touch the texts and gauges whose values differ from what the current view already shows. A switch to another panel, or a newly created view, must still be filled in completely, and what the user sees must stay the same.

bindState runs for every summary that reaches the page, and it treats each one as if the views were empty. In the PROCESSING branch it assigns processingTotalText, processingFinishedText, processingPendingText and processingTipText, and it calls setProgressPercent on processingGauge. The COMPLETED branch does the same for its own three texts and completedGauge. Nothing there asks whether a value has changed since the last bind.

That work is not free. Each text assignment makes the TextView process the new text and then request a layout or at least a redraw, even if the characters are identical. The two elimination counts cost more, because eliminationCountText builds a string in which only the number is green or orange, bold and 14dp, so spans are allocated every time. The gauge call probably invalidates the gauge as well. The page is probably refreshed whenever it is shown again and after each answered retry, and many of those summaries will carry the same numbers.

Take a PROCESSING summary with total 12, finished 3, pending 9 and progress 25, followed by a second summary with the same values and the same encourageText. Under the present lines the second one builds two more styled strings, assigns four texts and sets the gauge to 25 again. With the new comparison, every value matches the state bound before, so none of those four texts is assigned and the gauge is left alone.

If the next summary has finished 4, pending 8 and progress 33, with total and encourageText unchanged, the present code again rewrites all five views. The new code skips processingTotalText and processingTipText, and it updates the two counts and the gauge. The user sees the same page in both cases, because each skipped view already holds exactly the value it would have been given.

I compare field by field instead of comparing the whole state once. A single equality check would skip only exact repeats, so a one-question change would still redo the whole panel. It would also depend on how WrongAnswerUiState defines equality, which I would have to check. The fields bindState reads, namely total, finished, pending, progress and encourageText, are plain values, so comparing them directly is cheap and has an obvious meaning.

The comparison needs a record of what the views actually hold, and uiState is not a safe source for it. The comment in onDestroyView says that late presenter callbacks skip their view updates once the binding is gone, and such a callback can probably still store a summary in uiState. The next view would then look up to date while its texts were still empty. I therefore keep a separate boundState, which only bindState sets to a non-null value. I also reword the comment on uiState, so that it describes the last summary received and not the last one bound.

A baseline is only valid within one panel. Each panel has its own views, so a PROCESSING state says nothing about what completedTotalText contains. For that reason bindState uses boundState as the previous state only when its state value equals the incoming one. Suppose total is 12 in both a PROCESSING summary and the COMPLETED summary that follows it. Without that condition the matching total would leave completedTotalText unset, whereas with it the previous state is null, every comparison reports a difference, and the COMPLETED panel is filled in completely.

NO_WRONG_ANSWER has its own rule: a blank encourageText leaves the existing description in place. I keep the isNotBlank check and add the comparison beside it. If the text goes from a sentence to blank and back to the same sentence, the blank summary leaves noWrongDescription alone, and the third summary differs from the blank one, so it assigns the sentence again. The result on screen matches the present behaviour at each step.

The record also has to be forgotten at the right moments. showWaitingForSummary puts the page back to the spinner, so it clears boundState and the next summary binds its whole panel. onDestroyView clears it together with uiState, since the views it describes are going away. I leave the visibility assignments in bindState unconditional, because setting a view to the visibility it already has does almost nothing, and guarding them would only add conditions to maintain.

A test should bind the same PROCESSING state twice and check that the second bind assigns no text and does not call the gauge, then change only finished and check that only processingFinishedText is updated. It should also cover a switch from PROCESSING to COMPLETED with an equal total, and a view recreated after a summary arrived while there was none. One thing still has to be checked in the gauge class: if setProgressPercent replays an animation when given an unchanged value, that replay no longer happens on a repeated summary.

@@ -53,10 +53,15 @@
     override fun getPresenter(): WrongAnswerListPresenter = WrongAnswerListPresenter().also { it.bindView(this) }
 
     /**
-     * Last summary bound to the views; null means nothing has arrived since the view was created,
-     * which makes loads forced and lets loading and error states replace the page.
+     * Last summary received; null means nothing has arrived since the view was created, which
+     * makes loads forced and lets loading and error states replace the page.
      */
     private var uiState: WrongAnswerUiState? = null
+    /**
+     * State the current views actually hold, used to skip values that have not changed. Unlike
+     * uiState it is never set by a summary that arrives while there is no view.
+     */
+    private var boundState: WrongAnswerUiState? = null
     /**
      * Set when the presenter reports completion and cleared only once the dialog is shown or found
      * already present.
@@ -112,6 +117,10 @@
     }
 
     private fun FragmentWrongAnswerListBinding.bindState(state: WrongAnswerUiState) {
+        // Each panel has its own views, so only a state of the same panel is a valid baseline;
+        // otherwise previous is null and every value below counts as changed.
+        val previous = boundState?.takeIf { it.state == state.state }
+        boundState = state
         summaryLoading.visibility = View.GONE
         // At most one panel becomes visible; any state value outside these four leaves all of them
         // hidden.
@@ -126,28 +135,46 @@
 
             AnswerCenterWrongQuestionState.NO_WRONG_ANSWER -> {
                 // A blank encourage text keeps whatever description the layout already holds.
-                if (state.encourageText.isNotBlank()) {
+                if (state.encourageText.isNotBlank() && previous?.encourageText != state.encourageText) {
                     noWrongDescription.text = state.encourageText
                 }
             }
 
             AnswerCenterWrongQuestionState.PROCESSING -> {
-                processingTotalText.text = "总错题数 ${state.total} 道"
+                if (previous?.total != state.total) {
+                    processingTotalText.text = "总错题数 ${state.total} 道"
+                }
                 // For example, finished = 3 gives "已消灭 3 道", with only the "3" green, bold and
                 // 14dp.
-                processingFinishedText.text = eliminationCountText("已消灭", state.finished, Color.rgb(95, 202, 18))
-                processingPendingText.text = eliminationCountText("待消灭", state.pending, Color.rgb(250, 114, 12))
+                if (previous?.finished != state.finished) {
+                    processingFinishedText.text = eliminationCountText("已消灭", state.finished, Color.rgb(95, 202, 18))
+                }
+                if (previous?.pending != state.pending) {
+                    processingPendingText.text = eliminationCountText("待消灭", state.pending, Color.rgb(250, 114, 12))
+                }
                 // progress is already clamped to 0..100 by resolveWrongAnswerUiState.
-                processingGauge.setProgressPercent(state.progress)
-                processingTipText.text = state.encourageText
+                if (previous?.progress != state.progress) {
+                    processingGauge.setProgressPercent(state.progress)
+                }
+                if (previous?.encourageText != state.encourageText) {
+                    processingTipText.text = state.encourageText
+                }
                 processingAction.visibility = View.VISIBLE
             }
 
             AnswerCenterWrongQuestionState.COMPLETED -> {
-                completedTotalText.text = "总错题数 ${state.total} 道"
-                completedCountText.text = "你已全部消灭共 ${state.finished} 道"
-                completedGauge.setProgressPercent(state.progress, completed = true)
-                completedTipText.text = state.encourageText
+                if (previous?.total != state.total) {
+                    completedTotalText.text = "总错题数 ${state.total} 道"
+                }
+                if (previous?.finished != state.finished) {
+                    completedCountText.text = "你已全部消灭共 ${state.finished} 道"
+                }
+                if (previous?.progress != state.progress) {
+                    completedGauge.setProgressPercent(state.progress, completed = true)
+                }
+                if (previous?.encourageText != state.encourageText) {
+                    completedTipText.text = state.encourageText
+                }
                 completedAction.visibility = View.VISIBLE
             }
 
@@ -156,6 +183,8 @@
     }
 
     private fun FragmentWrongAnswerListBinding.showWaitingForSummary() {
+        // The page starts over here, possibly on new views, so the next summary binds in full.
+        boundState = null
         noRecordState.showOnlyWhen(false)
         noWrongState.showOnlyWhen(false)
         processingState.showOnlyWhen(false)
@@ -296,6 +325,8 @@
         // Clearing the cache makes the next view's first load forced and lets its loading state
         // show again.
         uiState = null
+        // The views it describes are going away.
+        boundState = null
         super.onDestroyView()
         // After this, the mBinding?. calls above skip their view updates for late presenter
         // callbacks.
